The pull-down promo header misbehaves when more than one finger is on the screen. Pull tracking always reads the first pointer in each touch event. So if a second finger lands, or the first finger lifts while another stays down, the measured pull jumps by the distance between the two fingers. The header can then snap closed, or open past the threshold, without the user meaning it. It can also disagree with the direction the ScrollView scrolls by.

A pull should follow one finger at a time and hand over smoothly when fingers change, the same way the ScrollView already does.

Today the touch listener reads finger position with the no-argument `e.getY()`, which is the Y of pointer index 0. `beginGesture` seeds `lastY` and `minY` from it. `onMove` computes `fingerMovingDown`, the slop test and the pull travel from it. The synthetic DOWN handed to the ScrollView is built from `e.getX()` and that same `y`. Extra-pointer actions fall into the `default` branch, which only returns `pulling` and updates nothing. So the controller has no idea which finger it follows. It just follows whichever finger happens to sit at index 0.

That breaks the cumulative travel model. In `onMove`, `pullTravel += y - lastY` assumes consecutive events describe the same finger. Take a 500 px header, so the resistance is 1100 px. Finger A is pulling at y 600 with `pullTravel` 200, which shows 200 / 1300 ≈ 0.154 of the header. Finger B goes down at y 300 and A lifts. From then on index 0 is B, so the next MOVE at 302 adds 302 − 600 = −298. Travel drops to −98, `pulling` ends, the header snaps shut, and a synthetic DOWN goes to the ScrollView. The user did not move up at all.

If B had landed at 900 instead, the first MOVE at 902 would give a travel of 502. That shows 502 / 1602 ≈ 0.313, which is at least OPEN_FRACTION, so releasing opens the header fully. Neither outcome reflects what the fingers did.

There is a quieter mismatch too. While A stays down, B's motion is ignored entirely here, because index 0 is still A. But the ScrollView switches to the newest pointer when a second finger lands. So the ScrollView can be scrolling by B's movement while `fingerMovingDown` is computed from A. The branch in `onScrolled` that turns "tracking && fingerMovingDown" into a pull can then fire against a scroll the user made upward, or miss one made downward.

The fix is to track an explicit active pointer ID, the same way the framework's ScrollView does. I want the same choice of finger as the ScrollView, because the two cooperate: sometimes this controller consumes the gesture, sometimes the ScrollView scrolls, and `onScrolled` reads our direction to decide about the ScrollView's scroll. If I picked a different rule, such as "keep the first finger until it lifts", the two would again disagree about which finger is driving. So a new finger takes over on ACTION_POINTER_DOWN. When the tracked finger lifts on ACTION_POINTER_UP, tracking moves to index 1 if index 0 lifted, otherwise to index 0.

On every switch I reset `lastY` to the new finger's Y. Because `pullTravel` is a running sum of deltas, this keeps it continuous: the pull resumes from its current value and only the new finger's later motion changes it. In the first example, B landing at 300 makes `lastY` 300, and a MOVE to 302 gives travel 202, about 0.155 shown. When not pulling, I also reset `minY` to the new finger. The slop is then measured from where that finger is, not from a lowest point another finger reached. While pulling, `minY` does not matter, so I leave it alone.

The pointer handlers return `pulling`, exactly as the old `default` branch did for these actions. During a pull the extra-pointer events stay consumed. Otherwise they reach the ScrollView, which does its own switching. The `default` comment no longer mentions extra pointers, since those now have their own cases.

`onMove` looks up the index with `findPointerIndex(activePointerId)`. The stream can be inconsistent, for instance when a POINTER_UP never arrives, and then the lookup returns −1. Rather than throwing from `getY(-1)`, I adopt pointer 0 and re-seed `lastY` (and `minY` when not pulling) so the gap is not counted as travel.

`beginGesture` takes pointer 0 of its event. For ACTION_DOWN that is the only pointer. For the MOVE-without-DOWN path it is the first pointer present, which matches what that path effectively did before. `onRelease` clears the ID to a sentinel. I define that sentinel myself as −1, the same value ScrollView uses internally, instead of relying on a framework constant that may not exist on every API level this code runs on.

The hand-off back to the ScrollView needs care. Today the synthetic DOWN is a single-pointer event built with the short `MotionEvent.obtain` overload, so its pointer ID is 0. The real MOVE that follows may carry the active finger under a different ID, for example ID 1 after finger 0 lifted. The ScrollView records the DOWN's ID as its own active pointer and then looks it up in that MOVE. The lookup would fail, and the drag would stall or follow the wrong finger.

So the synthetic DOWN copies the active pointer's `PointerProperties` and `PointerCoords` through the long `obtain` overload. That overload also carries meta and button state, precision, device, edge flags, source and flags from the original. The ScrollView then tracks the same finger this controller was tracking. For an ordinary single-finger gesture nothing changes: the pointer ID is 0 and the coordinates match the old `e.getX()` and `y`, because `getPointerCoords` reports the same transformed values that `getX(index)` and `getY(index)` do.

The rest of the state machine stays untouched: the resistance curve, OPEN_FRACTION, the inertia window, and animator grabbing in `beginGesture`. Only the source of Y values and the synthetic DOWN change. The one caller passes a fresh ScrollView and its content to `install`, and nothing about that API moves.

Some edge cases. A POINTER_UP for a finger that is not the active one changes nothing. A POINTER_UP always has at least two pointers, so the fallback index 1 or 0 is valid. A POINTER_DOWN while `tracking` is false still records the finger. A later MOVE then goes through `beginGesture` and re-seeds from pointer 0, which at worst costs one event of tracking and never produces a jump.

A test should pin down three things. First, with two fingers, lifting the pulling finger while the other stays still leaves `pullShown` unchanged. Second, a second finger landing above or below the first does not change `pullTravel` until that finger moves. Third, after a pull ends by moving upward past zero, the ScrollView receives a DOWN whose pointer ID equals the ID in the MOVE that follows, and scrolls by that finger.

@@ -70,6 +70,8 @@
     private static final int GIF_SCALE = 3;
     // Visible fraction of the header at which the image becomes fully opaque.
     private static final float ALPHA_FULL = 0.35f;
+    // No finger is tracked; the same value ScrollView uses for its own active pointer.
+    private static final int NO_POINTER = -1;
 
     private PullDownPromo() {
     }
@@ -201,10 +203,16 @@
         private float pullTravel;
         private float lastY;
         /**
-         * Lowest finger Y seen while resting at the header boundary; a pull starts when the finger
-         * moves more than touchSlop below it.
+         * Lowest Y of the active pointer seen while resting at the header boundary; a pull starts
+         * when that pointer moves more than touchSlop below it.
          */
         private float minY;
+        /**
+         * ID of the finger whose Y drives lastY, minY and pullTravel, or NO_POINTER between
+         * gestures. It follows the newest finger, the same one ScrollView follows, so the
+         * direction seen here matches the one ScrollView scrolls by.
+         */
+        private int activePointerId = NO_POINTER;
         /**
          * Non-null only while an open or close animation runs, so a new touch can grab it.
          */
@@ -319,8 +327,12 @@
                         return true;
                     }
                     return onMove(e);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return onPointerDown(e);
+                case MotionEvent.ACTION_POINTER_UP:
+                    return onPointerUp(e);
                 default:
-                    // Other actions, such as extra pointers, are consumed only while pulling.
+                    // Other actions are consumed only while pulling.
                     return pulling;
             }
         }
@@ -333,7 +345,9 @@
             tracking = true;
             inertia = false;
             scroll.removeCallbacks(inertiaEnd);
-            lastY = minY = e.getY();
+            // DOWN has a single pointer; a MOVE with no tracked DOWN starts from its first one.
+            activePointerId = e.getPointerId(0);
+            lastY = minY = e.getY(0);
             fingerMovingDown = false;
             if (animator != null) {
                 // New finger grabs a running open/close animation and becomes a live pull.
@@ -351,8 +365,68 @@
             return false;
         }
 
+        /**
+         * A new finger takes over tracking, as ScrollView also switches to the newest pointer.
+         * Resetting lastY to that finger keeps pullTravel continuous instead of jumping by the
+         * distance between the two fingers.
+         */
+        private boolean onPointerDown(MotionEvent e) {
+            int index = e.getActionIndex();
+            activePointerId = e.getPointerId(index);
+            lastY = e.getY(index);
+            if (!pulling) {
+                // The slop is measured afresh from where the new finger landed.
+                minY = lastY;
+            }
+            return pulling;
+        }
+
+        /**
+         * When the tracked finger lifts while others stay down, tracking moves to a remaining
+         * finger; lifting any other finger changes nothing.
+         */
+        private boolean onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == activePointerId) {
+                // Same choice as ScrollView: the first pointer, or the second if the first lifted.
+                // A POINTER_UP always carries at least two pointers, so both indices exist.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newIndex);
+                lastY = e.getY(newIndex);
+                if (!pulling) {
+                    minY = lastY;
+                }
+            }
+            return pulling;
+        }
+
+        /**
+         * Builds a single-pointer DOWN carrying the active pointer's real ID and coordinates, so
+         * ScrollView looks up that same pointer in the MOVE events that follow.
+         */
+        private static MotionEvent obtainDown(MotionEvent e, int index) {
+            MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            e.getPointerProperties(index, props[0]);
+            e.getPointerCoords(index, coords[0]);
+            return MotionEvent.obtain(e.getDownTime(), e.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, props, coords, e.getMetaState(), e.getButtonState(), e.getXPrecision(),
+                e.getYPrecision(), e.getDeviceId(), e.getEdgeFlags(), e.getSource(), e.getFlags());
+        }
+
         private boolean onMove(MotionEvent e) {
-            float y = e.getY();
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked pointer vanished without a POINTER_UP; adopt the first one and
+                // measure from here, so its offset from the old finger is not taken as travel.
+                index = 0;
+                activePointerId = e.getPointerId(0);
+                lastY = e.getY(0);
+                if (!pulling) {
+                    minY = lastY;
+                }
+            }
+            float y = e.getY(index);
             if (y != lastY) {
                 fingerMovingDown = y > lastY;
             }
@@ -367,8 +441,8 @@
                     applyPull(0f);
                     // Hand the gesture to ScrollView so one drag can continue upward in
                     // the same direction: first closing, then list scrolling.
-                    MotionEvent down = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
-                        MotionEvent.ACTION_DOWN, e.getX(), y, e.getMetaState());
+                    // The DOWN names the active finger, which may not be pointer 0.
+                    MotionEvent down = obtainDown(e, index);
                     scroll.onTouchEvent(down);
                     down.recycle();
                     // Returning false lets this MOVE reach the ScrollView, which now has a fresh
@@ -400,6 +474,7 @@
 
         private boolean onRelease() {
             tracking = false;
+            activePointerId = NO_POINTER;
             if (pulling) {
                 pulling = false;
                 float shown = pullShown;
